When the match-detail init response arrives again while the screen is open, traces of the earlier response remain and the reader loses their place. An animation button hidden by one response stays hidden even if the next one enables animation. The pager jumps back to its first page, whichever tab was open. If the new response has no tabs, the old pages stay attached behind the no-data view.

Each response should decide what is shown, and the open tab should stay open whenever the new response still has it. First-load behaviour must not change.

The collector treats every init response as a full rebind, and its comments already expect repeats: the tab layout and tabList are cleared so that a repeat emission does not duplicate tabs, and the tab listener is removed before it is added. That care stops halfway. Three pieces of view state survive or get lost between one response and the next, and each is harmless on the first response, which is why they are easy to miss.

The first is the animation button. When isAnimationEnable() is false, imgAnimation is set to GONE. When it is true, the button gets a listener but its visibility is never touched. So a response with animation off followed by one with animation on leaves a button that is wired up and invisible. The cause is simply that one branch writes the visibility and the other assumes it.

I want both branches to write it. The two separate checks of the same flag become one if/else, with VISIBLE on the enabled side and GONE on the other. With the sequence false then true, the present lines end at GONE and the new ones end at VISIBLE. With true on the first response, the button is set visible explicitly, which matches today provided the layout starts it visible. That is probably so, since nothing in this block ever shows it. bindMatch runs earlier, and it is worth checking that it does not hide the button for a reason of its own.

I leave imgPip alone. With animation off it keeps whatever listener it had, and the existing comment says so deliberately. Clearing it could disable a button that another part of the screen has wired, and I have no basis here for deciding what it should do instead. The reworded comment keeps that statement.

The second problem is the reader's place. A new MatchDetailPagerAdapter is set on every emission, and ViewPager2 puts its current item back to 0 when it gets a new adapter. The code then selects the tab that matches getCurrentItem(), so tab and page agree, but they agree on the first page. Take tabs A, B and C with C open at position 2. A second response with the same three tabs moves the reader to A, although nothing about the tabs has changed.

To fix that I have to remember the open tab before anything is cleared. tabList and the pager still describe the same pages at that point, so the element of tabList at the pager's current item is the open tab. I use getOrNull because tabList is probably empty before the first response while the pager reports 0; the result is then null and nothing is restored.

Remembering the position alone would be simpler, but it is wrong here. The tabs are built from the response and from statusId and then sorted, so a change of status can add, drop or reorder them. If the new list is D, A, B, C, position 2 is now B, while the reader was on C. Looking the tab up in the new list gives 3, which is the page they were reading. If C is no longer in the list, the lookup gives -1 and the pager is left on the page it already has, as happens today.

The lookup relies on equality between old and new elements. That holds for strings, numbers, enum constants or data classes, and the elements are probably one of those, but it should be checked against what buildTabs returns. If they compared only by identity, the lookup would find nothing and the reader would land where they land now, so the failure is a missing improvement and not a wrong tab. I considered reusing HomeFavoriteSortComparator and treating a result of 0 as a match, but two different tabs may tie in an ordering, and that could open the wrong one.

Another way would be to skip the pager rebuild when the sorted tabs have not changed. It would keep more of the page state, but the existing comment says a new adapter is built on each emission, and pages may depend on that to pick up fresh data. Restoring the page keeps that behaviour and changes only where the reader ends up.

The restore goes after initPager(), so that whatever initPager does to the pager or the tabs cannot undo it, and before the final selectTab call, which reads getCurrentItem() and so follows the restored page without any change of its own. It moves without smooth scrolling, because the reader should not see pages sliding past just because data was refreshed. A page that is already current is left alone.

Timing of the tab listener matters too. At present it is removed only after initPager(), so on a repeat response tabListener is still registered while the tabs are torn down and built again, whereas on the first one it probably is not. A programmatic page move can also change the selected tab, and the listener might take that for a tap. I take it off before the rebuild and register it after the restore. Removing a listener that was never added is harmless, and it is still registered exactly once at the end of the branch that has tabs. With no tabs it stays off, which is fine since there is nothing to select, and the next response with tabs puts it back.

The third problem is the empty case. With no tabs, noData is shown and tabGroup hidden, but the pager keeps the adapter from the previous response. That adapter was constructed with activity.tabList, which has just been cleared, so it probably now sits on an empty list without having been told. Even if it holds its own copy, it keeps pages the match no longer has. Setting the adapter to null in that branch detaches them. On a first response without tabs there is no adapter yet, so the call has no visible effect, and a later response with tabs sets a new adapter as usual.

One edge remains as it is: if a response without tabs comes between two with tabs, the open tab is forgotten, because tabList is empty when the third one arrives. Keeping it would need state that outlives a single response, and the pages have been gone from view in the meantime, so starting at the first page is reasonable.

Tests should send pairs of responses through one activity. Animation off then on should end with imgAnimation visible, and on then off with it gone. With the third of three tabs open, the same tabs should leave page 2 current, an extra tab sorted ahead should give page 3, and losing that tab should give the first page. Tabs followed by none should leave the pager without an adapter. A single first response should behave as it does now, and after two responses a tap on a tab should reach tabListener once.

@@ -4,6 +4,10 @@
  * then listeners, names, logos and activity fields are set, analytics are logged once, and the tab
  * pager is rebuilt. Realtime updates start last. The analytics check reads the name and id fields
  * set just before it, so those assignments must stay ahead of it.
+ *
+ * The init response can arrive again while the screen is open. The animation button, the tabs and
+ * the pager then follow the newest response. Only the reader's place is carried over: the open tab
+ * stays open if the new response still has it.
  */
 package app.matchdetail2
 
@@ -38,18 +42,17 @@
         activity.bindMatch(vo, false, receivedAtSeconds)
         // When animation is enabled, the picture-in-picture button gets action 4 and the animation
         // button gets nav kind 2. Otherwise the animation button is hidden and imgPip keeps
-        // whatever listener it had.
+        // whatever listener it had. Both branches set the visibility, because an earlier emission
+        // may have left the button in the other state.
         if (vo.isAnimationEnable()) {
             activity.binding.imgPip.setOnClickListener(MatchDetailClickListener(activity, 4))
             activity.binding.imgAnimation.setOnClickListener(
-                MatchDetailNavClickListener(
-                    activity,vo, 2
-                )
-            )
-        }
-      if (!vo.isAnimationEnable()) {
-        activity.binding.imgAnimation.setVisibility(View.GONE)
-      }
+                MatchDetailNavClickListener(activity, vo, 2)
+            )
+            activity.binding.imgAnimation.setVisibility(View.VISIBLE)
+        } else {
+            activity.binding.imgAnimation.setVisibility(View.GONE)
+        }
         activity.binding.imgTitleShare.setOnClickListener(MatchDetailClickListener(activity, 5))
         // Null names become "" so the isBlank checks below skip analytics instead of failing.
         activity.homeName = if (vo.getHomeName() != null) vo.getHomeName() else ""
@@ -124,6 +127,12 @@
         // The !! throws if the tab JSON is null or empty.
         val tab = Gson().fromJson(response.get(1), MatchDetail.Tab::class.java)!!
         val statusId = vo.getStatusId()
+        // The open tab is read while tabList still matches the pages on screen. It is null when
+        // tabList is empty, as before the first response.
+        val openTab = activity.tabList.getOrNull(activity.binding.viewPager.getCurrentItem())
+        // tabListener stays off during the rebuild, so tabs and pages that change here are not
+        // taken for taps. Removing a listener that was never added does nothing.
+        activity.binding.tabLayout.removeOnTabSelectedListener(activity.tabListener)
         // Both the tab layout and tabList are cleared first, so a repeat emission rebuilds the
         // tabs rather than duplicating them.
         activity.binding.tabLayout.removeAllTabs()
@@ -134,20 +143,25 @@
         if (activity.tabList.isEmpty()) {
             activity.binding.noData.setVisibility(View.VISIBLE)
             activity.binding.tabGroup.setVisibility(View.GONE)
+            // An adapter from an earlier emission would keep pages this response no longer has.
+            activity.binding.viewPager.setAdapter(null)
         } else {
             activity.binding.noData.setVisibility(View.GONE)
             activity.binding.tabGroup.setVisibility(View.VISIBLE)
-            // A new adapter is built on each emission from the freshly sorted tabList. Only one
-            // offscreen page is kept on each side.
+            // A new adapter is built on each emission from the freshly sorted tabList. Setting it
+            // takes the pager back to its first page, so the open tab is restored further down.
+            // Only one offscreen page is kept on each side.
             val adapter =
                 MatchDetailPagerAdapter(activity.tabList, activity)
             activity.binding.viewPager.setAdapter(adapter)
             activity.binding.viewPager.setUserInputEnabled(true)
             activity.binding.viewPager.setOffscreenPageLimit(1)
             activity.initPager()
-            // Removing the listener before adding it keeps it registered only once across repeat
-            // emissions.
-            activity.binding.tabLayout.removeOnTabSelectedListener(activity.tabListener)
+            // This runs after initPager so that nothing done there undoes it, and before
+            // tabListener is back so that the move is not taken for a tap.
+            restorePage(findPage(openTab))
+            // tabListener was removed before the rebuild, so it stays registered only once across
+            // repeat emissions.
             activity.binding.tabLayout.addOnTabSelectedListener(activity.tabListener)
             // Selects the tab matching the pager's current page, so the tab state and the page
             // agree.
@@ -164,4 +178,23 @@
         // Records the current time in milliseconds as the last event time.
         EventSourceHolder.lastEventTime = System.currentTimeMillis()
     }
+
+    // Returns the page of the given tab in the rebuilt tabList, or -1 if no tab was open or the new
+    // response no longer has it. The tab is matched by equality and not by its old position,
+    // because a new status can add, drop or reorder tabs.
+    private fun findPage(openTab: Any?): Int {
+        if (openTab == null) {
+            return -1
+        }
+        return activity.tabList.indexOfFirst { it == openTab }
+    }
+
+    // Moves the pager to the given page without smooth scrolling, so a refresh does not slide pages
+    // past the reader. A negative page leaves the pager where it is.
+    private fun restorePage(page: Int) {
+        if (page < 0 || page == activity.binding.viewPager.getCurrentItem()) {
+            return
+        }
+        activity.binding.viewPager.setCurrentItem(page, false)
+    }
 }
